The Flyby applet tests repeat the same scaffolding in several places. Two tests build an accepted plan the same way: fill the five fields, flip burn 2 to Right, and require that setupPlan succeeds. Two tests scan every Frame for a visible SimulatePlanError window with the same loop and condition. The event-time check also spells out its own cast, even though the event code already has a helper for it. The scaffolding should be stated once so the tests read as what they check. Every assertion and its outcome must stay exactly as they are today.

The test class already has small helpers: click dispatches an action event, key feeds the canvas key listeners, fillPlan writes the five plan fields in order, and code unwraps a plan event's Integer data. Around them the test bodies still repeat sequences that mean one thing each.

The first repeated sequence is the accepted plan. Both setupPlanMakesFiveEventsInTimeOrderAndKeepsThePlanOnABadField and planEventsFireAtTheirTimesAndKeysActOnlyInManualMode open with the same three lines. They call fillPlan with five strings, click btnTurnDir2 so burn 2 turns Right, and assertTrue on applet.setupPlan(). The only thing that differs is the five strings. In the second test the trio is also the precondition for everything that follows: the steps and key checks only make sense if setupPlan accepted the plan. I am giving it a method that takes the same five arguments as fillPlan and runs the same three steps. It keeps the assertTrue inside, so a rejected plan still fails at the point where the plan is built, as it does now.

I keep fillPlan itself. The bad-field half of the first test calls it directly without clicking the direction button, and it expects setupPlan to return false. Folding the click and the assertTrue into fillPlan would break those calls, so the new method builds on fillPlan and does not replace it.

The second repetition is the error-window search. aBadPlanShowsTheProblemWindowCentredAndStartsNoRun loops over Frame.getFrames() and keeps the last frame that is both a SimulatePlanError and visible. theProblemWindowOnItsOwnOpensAt50x50 loops with the same condition and asserts the location of each match. I am moving the condition into one static method that returns the visible SimulatePlanError windows as a List, in the order getFrames gives them. That needs imports of java.util.List and java.util.ArrayList, which the file does not have yet.

The callers have to keep their exact meaning. The bad-plan test today assigns dialog on every match, so it ends up with the last visible window, and assertNotNull(dialog) fails if there was none. With the list I assert that it is not empty and take the element at size minus one. For an empty list, the old code leaves dialog null and assertNotNull fails. The new assertFalse(windows.isEmpty()) fails at the same point, before any location is read, so the failure case is the same. For a single window, both versions pick that window. The 50x50 test loops over the list and makes the same assertEquals against new java.awt.Point(50, 50) for each window. If no window is visible, it still asserts nothing, as it does today. I am not tightening that, because this change is about shape and not about new expectations.

The third item is small. The time check in the plan test is written as ((SystemClockedPlanEvent) plan.elementAt(i)).getTime(), right beside code(plan.elementAt(i)), which hides the same cast behind a helper. A static time(Object) companion to code makes the loop's two assertions read the same way. For the first plan, burn 1 runs from 1 for 2 s, burn 2 runs from 4 for 1.5 s, and pictures come at 3. The queue holds codes 1, 2, 5, 3, 4 at times 1, 3, 3, 4 and 5.5. Element 3 has code 3 and time 4, and the new helper yields 4.0 there, exactly what the inline cast yields. The tolerance stays at 1e-6.

I considered going further. The two convertPlanToSystemClock-then-stepSimulation pairs and the two join(2000)-then-isAlive checks could become helpers too. Three of those four pairs sit in a paragraph whose comment explains the specific moment: 1.5 s in, 3.5 s in, or DS1 past the canvas edge. In the start/stop test, the assertNull on simulationThread follows the join. Pulling those out would scatter the explanation without saving much, and the run-ending tests are already short. I keep the refactor to the three patterns that are repeated verbatim and carry no per-test commentary.

Nothing outside this class refers to these helpers, and the test method names stay as they are. The new methods are package-private like the existing ones, so the file's style is unchanged. setupPlanWithRightBurn2 is an instance method because it touches applet. time and visibleErrorWindows are static, as code and hasColor are. The comment on fillPlan, about the order of the fields, remains true. The new method's Javadoc refers to that order instead of restating it.

To check the refactor, the seven tests must still pass and fail under the same conditions. Two cases pin this down. The plan test still sees five events with the listed codes and times. The bad-plan test still finds exactly the window that Simulate opened, centred at ((width - 258) / 2, (height - 104) / 2). On a 1920 by 1080 screen that is (831, 488) under both the old and the new lookup.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,6 +99,29 @@
             for (int y = 0; y < image.getHeight(); y++)
                 if (image.getRGB(x, y) == c.getRGB()) return true;
         return false;
+    }
+
+    /**
+     * Fills the plan fields in fillPlan's order, turns burn 2 to Right and requires setupPlan to
+     * accept the plan.
+     */
+    void setupPlanWithRightBurn2(String start1, String duration1, String start2, String duration2, String pictures) {
+        fillPlan(start1, duration1, start2, duration2, pictures);
+        click(applet.btnTurnDir2);
+        assertTrue(applet.setupPlan());
+    }
+
+    /** The plan time of an event, read through the same cast as code. */
+    static double time(Object event) {
+        return ((SystemClockedPlanEvent) event).getTime();
+    }
+
+    /** Every SimulatePlanError window that is visible now, in the order getFrames lists them. */
+    static List<SimulatePlanError> visibleErrorWindows() {
+        List<SimulatePlanError> windows = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f instanceof SimulatePlanError && f.isVisible()) windows.add((SimulatePlanError) f);
+        return windows;
     }
 
     @Test
@@ -117,16 +142,14 @@
         // Burn 1 runs from 1 for 2 s, burn 2 from 4 for 1.5 s, and pictures come at 3. The
         // expected events are code 1 at 1, code 2 at 3, code 5 at 3, code 3 at 4 and code 4 at
         // 5.5, with burn 1's end placed before pictures at the shared time 3.
-        fillPlan("1", "2", "4", "1.5", "3");
-        click(applet.btnTurnDir2);
-        assertTrue(applet.setupPlan());
+        setupPlanWithRightBurn2("1", "2", "4", "1.5", "3");
         SystemClockedEventQueue plan = display.plan;
         assertEquals(5, plan.size());
         int[] codes = { 1, 2, 5, 3, 4 };
         double[] times = { 1, 3, 3, 4, 5.5 };
         for (int i = 0; i < 5; i++) {
             assertEquals(codes[i], code(plan.elementAt(i)));
-            assertEquals(times[i], ((SystemClockedPlanEvent) plan.elementAt(i)).getTime(), 1e-6);
+            assertEquals(times[i], time(plan.elementAt(i)), 1e-6);
         }
 
         // An empty duration, or a picture time that is not a number, makes setupPlan return false,
@@ -140,9 +163,7 @@
 
     @Test
     void planEventsFireAtTheirTimesAndKeysActOnlyInManualMode() {
-        fillPlan("1", "1", "3", "1", "1");
-        click(applet.btnTurnDir2);
-        assertTrue(applet.setupPlan());
+        setupPlanWithRightBurn2("1", "1", "3", "1", "1");
         // The mode is set and the simulation reset by hand with no thread running, so each
         // stepSimulation below is one controlled step.
         display.simulationMode = AsteroidFlybyCanvas.PLAN_MODE;
@@ -229,10 +250,9 @@
         click(applet.btnSimulate);
         assertFalse(applet.simulationThread.isAlive());
 
-        SimulatePlanError dialog = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof SimulatePlanError && f.isVisible()) dialog = (SimulatePlanError) f;
-        assertNotNull(dialog);
+        List<SimulatePlanError> windows = visibleErrorWindows();
+        assertFalse(windows.isEmpty());
+        SimulatePlanError dialog = windows.get(windows.size() - 1);
         // The window is expected to be centred for its 258 by 104 size: on a 1920 by 1080 screen
         // that is (831, 488).
         Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
@@ -254,7 +274,7 @@
         // The error window's main is run without an applet, and each visible error window found
         // must be at (50, 50).
         SimulatePlanError.main(new String[0]);
-        for (Frame f : Frame.getFrames())
-            if (f instanceof SimulatePlanError && f.isVisible()) assertEquals(new java.awt.Point(50, 50), f.getLocation());
+        for (SimulatePlanError w : visibleErrorWindows())
+            assertEquals(new java.awt.Point(50, 50), w.getLocation());
     }
 }
